The deferred scrolling in the scrollable tab strip is harder to follow than it should be. Scrolling to the start and to the end each keep their own runnable field, and the two differ only in the direction they scroll. Scrolling to a tab packs the choice of target tab, the fallback to the last tab and the visibility check into one nested block with early returns. Please tidy this up so that each of these steps reads clearly on its own. The scrolling behaviour must stay exactly the same for every index and scroll position.

Today the strip defers three kinds of scrolling. scrollToEnd and scrollToStart post two Runnable fields, scrollRightRunnable and scrollLeftRunnable, to a Handler. The only difference between the two runnables is the argument they pass to fullScroll: View.FOCUS_RIGHT in one and View.FOCUS_LEFT in the other. scrollToTab posts an anonymous runnable through the view's own post. That runnable does everything inline. It reads the scroll position, looks up the child, and falls back to the last child when the index has no view, with an early return when the strip has one tab or none. Then it reads both borders and tests whether the tab lies outside the visible window.

The two scroll runnables are pure duplication. Each new direction would need a third field. A single private helper that takes the direction and posts a fresh runnable capturing it removes both fields. scrollToEnd and scrollToStart then become one-line calls. The comment about posting so the new tab already has its width moves onto that helper, because it explains why any full scroll is deferred and not only the one to the end. The handler field can become final as well, since nothing reassigns it.

There is one behavioural question. Before, the same Runnable instance was posted each time. Now a new one is posted on every call. Handler.post queues duplicates either way, and nothing in the class calls removeCallbacks with those fields. So every call still produces exactly one fullScroll on the handler's thread, as before. The fields are private, so no other code can depend on them.

I am deliberately not switching scrollToEnd and scrollToStart to View.post, or scrollToTab to the handler, even though unifying the mechanism looks tempting. View.post defers work until the view is attached, while the handler queues it at once on its looper without waiting for attachment. That changes when, or whether, the scroll happens for a strip that is not yet attached. The tests build strips straight from an activity and call scrollToEnd, scrollToStart and scrollToTab(0), so that difference could show up there. This is meant as a pure refactor, so each method keeps its current posting mechanism.

For scrollToTab I split the runnable body into two questions, each answered by a small private method. The first resolves which view to scroll to. It takes tabStrip.getChildAt(tabIndex). If that gives a view, or if the strip has at most one child, it returns that result, which may be null. Otherwise it returns the last child. This exactly mirrors the old branches. ViewGroup.getChildAt returns null for an index out of range, so an invalid index with zero or one child still yields null and so no scroll. An invalid index with two or more children still targets the last one.

The second method answers whether the tab is visible at all. The old scroll condition was rightBorder <= scrollPos || leftBorder >= scrollPos + width. Its exact negation is right > scrollPos && left < scrollPos + width, and that is what the visibility check returns. The runnable then scrolls to the tab's left edge only when the tab is non-null and not visible. getScrollX is still read inside the runnable, before smoothScrollTo is called, so it sees the same position as before. ScrollTabLayout.this.getWidth() becomes a plain getWidth(), because the check now lives in the outer class instead of the anonymous runnable.

Take three tabs of width 100 in a strip 300 wide, scrolled to 0, and call scrollToTab(4). Today getChildAt(4) is null, the count is 3, and the target is the last child with borders 200 and 300. The check 300 <= 0 fails and 200 >= 300 fails, so nothing scrolls. Under the new lines the lookup also returns the last child. The visibility check gives 300 > 0 and 200 < 300, which is visible, so again nothing scrolls. Now take six such tabs and index 4, with borders 400 and 500. Today 400 >= 300 holds, so it smooth-scrolls to 400. Under the new lines 400 < 300 is false, so the tab is not visible and it scrolls to 400 as well.

A partly visible tab keeps its old treatment. With borders 250 and 350 and scrollX 0, the old test does not scroll, and the new check calls it visible, so it does not scroll either. The boundary cases hold too. A tab whose right border equals scrollX counted as off-screen before, because of the <= comparison. It is not visible now, because right > scrollPos fails.

Nothing else in the class has to change. The tab controller, addTab, removeTab and the theme methods do not touch the scroll helpers. The Handler import stays because the field stays. No public signature changes, so the activity's calls to scrollToTab and the container interface used by the tests compile as they do now.

A test should pin down the fallback rules. An out-of-range index with several tabs should scroll to the last tab. With only one tab it should not scroll at all. A tab that is already fully or partly visible should leave scrollX unchanged. Only a tab entirely left of scrollX, or entirely past the right edge, should trigger a scroll to its left border. scrollToEnd and scrollToStart should still end at the maximum and minimum scroll positions after the main looper runs.

@@ -113,32 +113,31 @@
 		controller.applyTheme(tabStrip, theme);
 	}
 
-	// handlers
+	// deferred scrolling
 
-	private Handler handler = new Handler();
-	private final Runnable scrollRightRunnable = new Runnable(){
-		@Override
-		public void run(){
-			fullScroll(View.FOCUS_RIGHT);
-		}
-	};
-	private final Runnable scrollLeftRunnable = new Runnable(){
-		@Override
-		public void run(){
-			fullScroll(View.FOCUS_LEFT);
-		}
-	};
+	private final Handler handler = new Handler();
+
+	/**
+	 * Posts a full scroll in the given direction, so the scroll runs after pending layout, when a
+	 * newly added tab already has its width.
+	 */
+	private void postFullScroll(final int direction){
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				fullScroll(direction);
+			}
+		});
+	}
 
 	@Override
 	public void scrollToEnd(){
-		// Posted so the scroll runs after pending layout, when a newly added tab already has its
-		// width.
-		handler.post(scrollRightRunnable);
+		postFullScroll(View.FOCUS_RIGHT);
 	}
 
 	@Override
 	public void scrollToStart(){
-		handler.post(scrollLeftRunnable);
+		postFullScroll(View.FOCUS_LEFT);
 	}
 
 	@Override
@@ -147,26 +146,32 @@
 		post(new Runnable(){
 			@Override
 			public void run(){
-				int scrollPos = getScrollX();
-				View tabToScrollTo = tabStrip.getChildAt(tabIndex);
-				// if the tab does not exist, scroll to the last tab
-				if(tabToScrollTo == null){
-					// do not scroll if there are no tabs or just one tab
-					if(tabStrip.getChildCount() <= 1){
-						return;
-					}else{
-						tabToScrollTo = tabStrip.getChildAt(tabStrip.getChildCount() - 1);
-					}
-				}
-				// get the left and right border x
-				int leftBorder = tabToScrollTo.getLeft();
-				int rightBorder = tabToScrollTo.getRight();
-				// check whether to scroll the tab into view
-				if(rightBorder <= scrollPos || leftBorder >= (scrollPos + ScrollTabLayout.this.getWidth())){
-					smoothScrollTo(leftBorder, 0);
+				View tabToScrollTo = findTabToScrollTo(tabIndex);
+				if(tabToScrollTo != null && !isTabVisible(tabToScrollTo)){
+					smoothScrollTo(tabToScrollTo.getLeft(), 0);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the tab at the given index. If the tab does not exist, returns the last tab, or null
+	 * if there are no tabs or just one tab, in which case nothing is scrolled.
+	 */
+	private View findTabToScrollTo(int tabIndex){
+		View tab = tabStrip.getChildAt(tabIndex);
+		if(tab != null || tabStrip.getChildCount() <= 1){
+			return tab;
+		}
+		return tabStrip.getChildAt(tabStrip.getChildCount() - 1);
+	}
+
+	/**
+	 * Whether any part of the tab lies within the currently visible scroll window.
+	 */
+	private boolean isTabVisible(View tab){
+		int scrollPos = getScrollX();
+		return tab.getRight() > scrollPos && tab.getLeft() < (scrollPos + getWidth());
+	}
+
 }
